The contact form forgets everything the user typed as soon as the screen closes. Pressing back, switching away and coming back after the system has finished the screen, or the app closing the screen from elsewhere all throw away a half-written subject and message, and the user has to type them again. The unsent text should be kept and offered again the next time the form opens, until the message is actually sent. Old leftovers should not come back forever. The user should also be told, on leaving, that their text was kept.

Today the two EditText fields are the only place the subject and message live. Nothing writes them anywhere, so their content exists only as long as this activity instance does. The framework restores EditText text across a configuration change because the fields have ids, but that covers only rotation and similar recreations. When the user presses back, onBackPressed calls super and the activity finishes. When MyApp calls the static Done(), the activity is finished as well. In both cases the typed text is lost. A long message on a phone keyboard is exactly the kind of input people hate retyping.

The wanted behaviour is a draft: whatever is in the two fields is kept outside the activity, put back into the fields on a fresh start, and dropped once the server has accepted the message. The natural home for a couple of strings on Android is a private SharedPreferences file owned by this screen. It needs no new library and nothing else in the app depends on it. Its keys are new, so no existing stored data or server protocol changes. The request body still carries the same "d", "s" and "p" keys built the same way.

The next question is when to save. One option is onPause, the usual place for it. But this screen installs a default uncaught exception handler that passes crashes on, and a process that dies that way does not reliably get to run lifecycle callbacks. I prefer a TextWatcher shared by both fields that saves after every change. SharedPreferences.Editor.apply() only updates the in-memory map and schedules the disk write, so doing it on each keystroke is cheap. It also means the finish from Done() needs no special handling, because the draft is already current by the time anything finishes the screen.

Saving must also handle the empty case. If both fields are empty there is nothing to keep, so the save removes the stored keys instead of writing two empty strings. Only the text the user has put in the fields is stored, and an empty draft is simply absent. The restore side then checks for null from getString and does not compare against any default text.

Restoring happens in onCreate right after the views are found, and only when savedInstanceState is null. After a rotation the framework puts the EditText content back itself, after onCreate. If I also restored from preferences there, the two mechanisms would compete for no benefit. On a fresh start a restored draft gets a short toast so the user knows why the fields are already filled.

The watcher is registered after the restore, not before. If it were attached first, the setText calls that put the draft back would fire afterTextChanged and save the same text again with a new timestamp. Opening the screen would then keep renewing the draft's age without the user touching it, and the expiry would never apply.

That expiry is the other half of the requirement. A draft written weeks ago is more likely to confuse than to help, so the saved time goes along with the text. The restore compares it against a maximum age of seven days. A draft older than that, or one whose timestamp lies in the future because the device clock was changed, is removed and not shown. A missing timestamp reads as 0L and counts as far too old, so it is cleaned up the same way.

Clearing on success belongs in Active, which the success branch already runs on the UI thread. Active sets both fields to empty. With the watcher in place, the first setText saves a partial draft with only the message, and the second sees both fields empty and removes it. I still call the clear explicitly after the two setText calls, so that the success path does not depend on how the watcher happens to behave. One case is worth spelling out. If the user presses back while the request is in flight, the activity finishes with the draft stored. If the reply then comes back "OK", Active still runs on that finished instance and removes the draft, which is right because the message was sent. If the reply is a connection error or "ERROR1", the draft stays and the next visit offers it again.

The leaving notice goes in onBackPressed, before super finishes the screen. It is shown only when at least one field has text and imageButton1 is visible. The click handler hides that button while a send is in flight, and telling the user their text was saved as a draft at that moment would be misleading. The check uses the same length test as the existing validation, through a small helper that the save also uses. The existing comment about the reverse slide stays as it is.

Some comments become incomplete and need mending. The class header describes what the form does and should mention that unsent text is kept between visits. The field comment on editText_1 and editText_2 says they are read on click and cleared by Active, and they are now also saved and restored. The javadoc on Active should say that the stored draft is dropped. Done() gets a short note that the draft survives it, since other code uses it to close the screen.

Here is an example. The user types subject "Bug" and message "App crashes on start" and presses back. Today, reopening the contact screen shows two empty fields. With the draft in place, the back press shows the "saved as draft" toast. The preferences hold subject "Bug", message "App crashes on start" and the current time. Reopening the screen within seven days fills both fields and shows the restore toast. Reopening after eight days shows empty fields, and the stored keys are gone.

A second example. The user sends the message and the server answers with a nested array whose "error" is "OK". Today the fields are cleared and the screen closes. That still happens, and the stored draft is removed too, so the next visit starts empty. If the server answers "ERROR1" instead, the button comes back as before and the text stays both in the fields and in the draft.

A test should check these points. Typing text and leaving, then opening the screen again, restores both fields. A successful send leaves nothing to restore. A draft with an old or missing timestamp is not restored and is removed. Recreating the activity after rotation does not depend on the preferences. The drawer screens test that opens this screen still only waits for the activity, so it is unaffected apart from the possible restore toast.

@@ -5,15 +5,20 @@
  * subject and message are encrypted with AESForNodejs. The reply is a nested JSON array whose
  * "error" value selects the outcome: "OK" runs Active, which clears the form and closes the
  * screen, and failures bring the send button back. The static active flag and myContext follow the
- * same pattern as the other screens.
+ * same pattern as the other screens. Unsent text is kept as a draft between visits: it is saved
+ * while the user types, brought back on a fresh start unless it is too old, and dropped once the
+ * server accepts the message.
  */
 package ir.beltera.rasad.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,13 +48,26 @@
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
     public static Context myContext;
     /**
-     * Subject and message fields, read when the button is clicked and cleared by Active.
+     * Subject and message fields, read when the button is clicked and cleared by Active. Their
+     * text is saved as a draft on every change and restored on a fresh start.
      */
     public EditText editText_1,editText_2;
     /**
      * Hidden while a request is in flight and shown again on failure or success.
      */
     public ImageButton imageButton1;
+
+    /**
+     * Unsent subject and message are kept here so that leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this (seven days) is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Hides the keyboard only when the focused view is an EditText; otherwise it does nothing.
@@ -62,6 +80,63 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when at least one of the two fields holds text.
+     */
+    private boolean hasUnsentText() {
+        return editText_1.getText().toString().length() > 0
+                || editText_2.getText().toString().length() > 0;
+    }
+
+    /**
+     * Stores the current subject and message with the time of saving, or removes the draft when
+     * both fields are empty.
+     */
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_SUBJECT, editText_1.getText().toString())
+                .putString(DRAFT_MESSAGE, editText_2.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft that is too old, or saved with a time in
+     * the future, is removed instead. Returns true when something was restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String subject = prefs.getString(DRAFT_SUBJECT, null);
+        String body = prefs.getString(DRAFT_MESSAGE, null);
+        if (subject == null || body == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return false;
+        }
+        editText_1.setText(subject);
+        editText_2.setText(body);
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+    }
+
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
@@ -81,6 +156,9 @@
         active = false;
     }
 
+    /**
+     * Closes the screen from elsewhere in the app; any unsent text stays stored as a draft.
+     */
     public static void Done() {
         Activity activity = (Activity) ContactUs.myContext;
         activity.finish();
@@ -147,6 +225,30 @@
         editText_1 =(EditText) findViewById(R.id.editText1);
         editText_2 =(EditText) findViewById(R.id.editText2);
         imageButton1 =(ImageButton) findViewById(R.id.imageButton1);
+
+        // A fresh start brings back an unsent draft; after a configuration change the fields
+        // already get their text back from the saved instance state.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(ContactUs.this, "پیش نویس پیام قبلی شما بازیابی شد", Toast.LENGTH_SHORT).show();
+        }
+
+        // Registered after the restore so that bringing a draft back does not renew its age.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        editText_1.addTextChangedListener(draftWatcher);
+        editText_2.addTextChangedListener(draftWatcher);
 
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,12 +367,13 @@
 
 
     /**
-     * Runs on the UI thread from the success callback; the fields are cleared and the button shown
-     * before the screen finishes.
+     * Runs on the UI thread from the success callback; the fields are cleared, the stored draft is
+     * dropped and the button shown before the screen finishes.
      */
     public void Active(){
         editText_1.setText("");
         editText_2.setText("");
+        clearDraft();
         imageButton1.setVisibility(View.VISIBLE);
         MyApp.ShowMsg("پیام شما بررسی خواهد شد",2000L);
         this.finish();
@@ -280,6 +383,12 @@
     @Override
     public void onBackPressed() {
 
+        // Tells the user the unsent text is kept; while a send is in flight the button is hidden
+        // and no notice is shown.
+        if (imageButton1.getVisibility() == View.VISIBLE && hasUnsentText()) {
+            Toast.makeText(ContactUs.this, "پیام شما به صورت پیش نویس ذخیره شد", Toast.LENGTH_SHORT).show();
+        }
+
         // Plays the reverse slide after super has finished the screen.
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
